The crop test only covers a member adding a first crop. Nothing checks that a land which already has a crop can be picked again. Nothing checks that the approved-crop count grows past one when the member adds a second crop on that land. The whole add-crop flow also lives inline in the one test, so any further crop scenario would have to copy about thirty lines of form filling. The wanted outcome is a second scenario: two crops are added on the same seeded land, each is approved in turn, and the list counts two. Every check of the existing scenario must be kept.

Today the only test opens the member details, seeds one Approved land, goes to the crop list, and waits for "Total : 0". It then drives the whole add form inline. It opens the land picker and takes row 0, checks the land label, waits for the crop type spinner and picks type 1, and takes row 0 of the crop master picker. It sets four spinners to index 2, picks two dates, types the area and yield, saves, waits for the form to finish and checks the toast prefix. Then it inspects the stored record, approves, resumes the list, expects "Total : 1" and opens the details of row 0.

The gap is that a land can carry more than one crop, and the list count should follow. The test never shows either. After a first crop exists, the land picker probably still has to offer that land. The form has to save a second crop against the same loc, and the list has to count both once approved. A regression that hides a land after its first crop, or that replaces the earlier crop instead of adding one, would pass the current test.

Writing a second test by copying the form-filling block would double the longest part of the file. Any later change to the form's fields would then have to be made twice. So I move the flow into a private helper that takes the list activity and returns the crop name the master picker put into R.id.crp_nm. The existing test then calls it once, and the new test calls it twice. Everything the helper does is what the inline block did, in the same order, with the same waits and assertions.

One check in the block depends on the state of the list: after the land picker replies, it asserts that the first nine characters of tot_count are "Total : 0". In a second run that count is 1. I pass the approved count the caller expects, and the helper compares against "Total : " plus that number. For 0 and 1 that string is nine characters long, so substring(0, 9) still fits. The first test passes 0, which keeps its original assertion exactly: "Total : 0" against the first nine characters.

The label check, the type spinner wait, the picker peek, the Rabi comment, the isFinishing wait and the "Sent to Sahyadri" toast prefix all move into the helper unchanged. They now run for both crops, which tightens the second scenario for free. The record checks that follow the save stay in the first test, reading records("crops").get(0), because they describe that scenario's single record.

The new test seeds the same Approved land and reaches the list the same way. It adds the first crop with an expected count of 0, approves it, pauses and resumes the list, and waits for "Total : 1". It then adds a second crop with an expected count of 1. That call alone pins down two things: row 0 of the land picker still fills the label with "Gat No. 9, Mohadi (2 Acre)", and the list kept its count of one while the form was open. The second stored record should then be Pending, carry the land's loc and have Rabi as its season. I read it as records("crops").get(1). This assumes, probably correctly, that the records helper keeps earlier crops after approval and lists them in the order they were sent.

After the second approval, a pause and resume should give "Total : 2". Opening row 1 should show the same loc, "Gat No. 9, Mohadi". I check the loc rather than the crop name, because the order of rows in the list is not something the test fixes. Both crops come from the same land, so the loc holds whichever crop lands in row 1. The crop master picker's row 0 is probably the same crop both times. That is acceptable here, because the point is two crops on one land, not two different crop kinds.

For example, under the present lines a member with one approved crop who adds another is never exercised, and the file stops at "Total : 1". Under the new lines, the second helper call compares "Total : 1" with the list's label. After approval the new test waits until tot_count starts with "Total : 2", and the second record must read status Pending, loc "Gat No. 9, Mohadi" and crp_sesn Rabi.

The header comment describes the file's scenario, so it gains a sentence about the second test. The moved comment about the land picker's reply is reworded so it no longer claims the count is zero. No check of the first test is dropped or loosened: each assertion it made still runs, on the same values, in the same order.

@@ -4,7 +4,8 @@
  * once loaded and set, starts the crop master picker. The rest of the form is then filled and
  * saved, and the stored crops record must be Pending and carry the land's location and the chosen
  * season. After approval and a pause and resume, the list counts one crop whose details show the
- * picked name and the land.
+ * picked name and the land. A second test adds another crop on the same land once the first is
+ * approved: the picker still offers the land, and after the second approval the list counts two.
  */
 package com.miravio.ifpomarket.member;
 
@@ -38,6 +39,56 @@
         ActivityController<MemberCropListActivity> listScreen = nextScreen(details, MemberCropListActivity.class);
         MemberCropListActivity list = listScreen.get();
         waitUntil("no approved crop yet", () -> text(list, R.id.tot_count).startsWith("Total : 0"));
+        String cropName = addCrop(list, 0);
+        JSONObject sent = records("crops").get(0);
+        assertEquals("Pending", sent.getString("status"));
+        assertEquals("Gat No. 9, Mohadi", sent.getString("loc"));
+        assertEquals("Rabi", sent.getString("crp_sesn"));
+
+        fpoApproves();
+        listScreen.pause().resume();
+        waitUntil("the approved crop", () -> text(list, R.id.tot_count).startsWith("Total : 1"));
+        tapRow(list.findViewById(R.id.rv_land), 0);
+        SelectedCropDisplayActivity shown = next(list, SelectedCropDisplayActivity.class);
+        assertEquals(cropName, text(shown, R.id.crp_nm));
+        assertEquals("Gat No. 9, Mohadi", text(shown, R.id.loc));
+    }
+
+    @Test
+    public void aSecondCropOnTheSameLandRaisesTheApprovedCountToTwo() throws Exception {
+        FPOMemberDetailsActivity details = openDetails().get();
+        seed("lands", "Approved", "loc", "Gat No. 9, Mohadi", "acre", "2", "lnd_typ", "Irrigated");
+        details.findViewById(R.id.crt_crops).performClick();
+        ActivityController<MemberCropListActivity> listScreen = nextScreen(details, MemberCropListActivity.class);
+        MemberCropListActivity list = listScreen.get();
+        waitUntil("no approved crop yet", () -> text(list, R.id.tot_count).startsWith("Total : 0"));
+
+        addCrop(list, 0);
+        fpoApproves();
+        listScreen.pause().resume();
+        waitUntil("the first approved crop", () -> text(list, R.id.tot_count).startsWith("Total : 1"));
+
+        // The land already carries a crop and must still be offered at picker row 0.
+        addCrop(list, 1);
+        JSONObject second = records("crops").get(1);
+        assertEquals("Pending", second.getString("status"));
+        assertEquals("Gat No. 9, Mohadi", second.getString("loc"));
+        assertEquals("Rabi", second.getString("crp_sesn"));
+
+        fpoApproves();
+        listScreen.pause().resume();
+        waitUntil("both approved crops", () -> text(list, R.id.tot_count).startsWith("Total : 2"));
+        tapRow(list.findViewById(R.id.rv_land), 1);
+        SelectedCropDisplayActivity shown = next(list, SelectedCropDisplayActivity.class);
+        assertEquals("Gat No. 9, Mohadi", text(shown, R.id.loc));
+    }
+
+    /**
+     * Opens the add form from the crop list, ties the crop to the land at picker row 0, fills and
+     * saves it, and returns the crop name the master picker put in. approvedSoFar is the count the
+     * list must keep showing while the form is open.
+     */
+    private String addCrop(MemberCropListActivity list, int approvedSoFar) throws Exception {
         shadowOf(list).clickMenuItem(R.id.add_land);
         AddMemberCropWithLandActivity form = next(list, AddMemberCropWithLandActivity.class);
 
@@ -46,8 +97,9 @@
         // The label joins the land's loc with its acre in brackets, so this loc with acre 2 gives
         // the text checked here.
         assertEquals("Gat No. 9, Mohadi (2 Acre)", text(form, R.id.land_nm));
-        // The land picker's reply went out while the crop list waited behind: the list still shows crops.
-        assertEquals("Total : 0", text(list, R.id.tot_count).substring(0, 9));
+        // The land picker's reply went out while the crop list waited behind: the list still shows
+        // the approved count it had.
+        assertEquals("Total : " + approvedSoFar, text(list, R.id.tot_count).substring(0, 9));
 
         Spinner type = form.findViewById(R.id.crp_type);
         // Index 0 alone is not enough; waiting for more than one entry makes selection index 1
@@ -70,17 +122,6 @@
         waitUntil("the FPO's answer", form::isFinishing);
         // Only the first 16 characters of the toast, the sending message, are checked.
         assertEquals("Sent to Sahyadri", ShadowToast.getTextOfLatestToast().substring(0, 16));
-        JSONObject sent = records("crops").get(0);
-        assertEquals("Pending", sent.getString("status"));
-        assertEquals("Gat No. 9, Mohadi", sent.getString("loc"));
-        assertEquals("Rabi", sent.getString("crp_sesn"));
-
-        fpoApproves();
-        listScreen.pause().resume();
-        waitUntil("the approved crop", () -> text(list, R.id.tot_count).startsWith("Total : 1"));
-        tapRow(list.findViewById(R.id.rv_land), 0);
-        SelectedCropDisplayActivity shown = next(list, SelectedCropDisplayActivity.class);
-        assertEquals(cropName, text(shown, R.id.crp_nm));
-        assertEquals("Gat No. 9, Mohadi", text(shown, R.id.loc));
+        return cropName;
     }
 }
